The database cannot open an invoice file whose tables it did not create itself, such as one shipped ready-made or built by another tool. The schema delegate gives Room no way to check existing columns, so Room fails with an `UnsupportedOperationException`, even when the columns are exactly right. A future migration would hit the same failure.

Room should accept a file whose `client` and `invoice` tables match version 1 of the schema. It should refuse one that differs, with a message showing the expected and found columns of every table that is wrong. Databases the app creates itself must open as before.

The delegate passed to `RoomOpenHelper` tells Room how to create and drop the tables, but not how to judge tables that are already there. Room asks that question through `onValidateSchema`, which the delegate does not override. As far as I know Room's runtime, the inherited version falls through to the deprecated `validateMigration`, which only throws `UnsupportedOperationException`. Nothing in the delegate says what a correct table looks like, so a good file and a bad one fail in the same way.

Room needs the answer in two situations. One is after a migration; the delegate is at version 1, so that lies ahead. The other can occur now: Room opens a file that already contains tables but does not carry Room's own identity record. An empty new file goes through `createAllTables` without any such check, which is why the gap does not show in ordinary use.

The creation statement makes a real check necessary, rather than an override that always reports success. It says `CREATE TABLE IF NOT EXISTS`, so when a `client` table already exists, SQLite leaves it alone whatever its columns are. If I simply returned a valid result, a table without `client_address` would be accepted, and the first query or insert that uses that column would fail far from the cause. Refusing the file at open keeps the error next to the reason for it.

To compare, I use Room's `TableInfo`. `TableInfo.read` describes the table found in the file, and I build the expected description with the same class, so Room's own equality decides. The alternative is to compare the SQL text stored in `sqlite_master` with the creation statements. That is too strict, because a difference in quoting or spacing would reject a usable table. `TableInfo` compares columns by name, type affinity, nullability and place in the primary key, which is what the DAOs depend on.

Take a file whose `client` table has `id`, `client_name` and `client_address`, all declared as in `createAllTables`, and whose `invoice` table is also right. At present the validation call throws `UnsupportedOperationException`. With the override, both comparisons are equal, the list of mismatches is empty, and the result is `ValidationResult(true, null)`, so Room carries on opening the file. If `client` has only `id` and `client_name`, the present outcome is the same exception. The new outcome is an invalid result whose message starts with `client:` and prints the three expected columns followed by the two found. Room should then raise its own exception with that text.

I collect mismatches for both tables instead of returning at the first one. Someone preparing a file would otherwise fix `client`, try again, and only then learn that `invoice` is wrong as well. A table that is missing altogether needs no special branch: `TableInfo.read` gives a description without columns, which differs from the expected one. An additional column also counts as a difference, because the column maps must be equal. I keep that strictness, since an unknown `NOT NULL` column without a default would break inserts.

The expected columns sit in the companion object, next to the identity hash. Every column in this schema is `NOT NULL`, so the small `column` helper fixes that and takes only the name, the type and an optional key position. `id` is at position 1 and the others keep the default of 0. `TableInfo` has no field for `AUTOINCREMENT`, so a table with a plain integer primary key still passes. I accept that limit, and the comment on the expected tables states it.

The cost of this approach is that the columns are now written in two places. Deriving one from the other would mean generating the creation SQL, and I do not want to touch those statements, because the comment above the delegate says the identity hash is computed from them. Instead, a comment inside `createAllTables` says that both places change together. The file header also needs to mention the check. The DAOs and adapters are constructed with an `AppDatabase_Impl`, and nothing in its public surface changes for them.

A test should first create a database through the helper and confirm that it passes validation, because that catches any drift between the creation SQL and the expected columns. It should then open a plain SQLite file with matching tables and expect success. A third case should give both tables a wrong column and check that the failure message names `client` and `invoice`. These cases need a real SQLite, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room's runtime with AppDatabase's schema, open callbacks, invalidation tracker and
- * DAOs. The open helper creates both tables on first open and starts change tracking on every
+ * DAOs. The open helper creates both tables on first open, lets Room check the columns of tables
+ * that were migrated or came with the file, and starts change tracking on every
  * open. The tracker is what makes the DAOs' Flows emit again after writes. One DAO of each kind is
  * built lazily and then reused.
  */
@@ -9,6 +10,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.db.dao.ClientDao
@@ -28,6 +30,8 @@
         // statements) and checks it on every open.
         val openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
+                // expectedTables() repeats these columns for onValidateSchema; change both together.
+                //
                 // AUTOINCREMENT never reuses a deleted row's id, so an insert with id 0, made NULL
                 // by nullif, gets the largest id ever used plus one.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `client` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `client_name` TEXT NOT NULL, `client_address` TEXT NOT NULL)")
@@ -38,6 +42,24 @@
                 // Room calls this when it falls back to a destructive migration.
                 db.execSQL("DROP TABLE IF EXISTS `client`")
                 db.execSQL("DROP TABLE IF EXISTS `invoice`")
+            }
+
+            // Room calls this after a migration and for a file whose tables it did not create.
+            // CREATE TABLE IF NOT EXISTS leaves such tables as they are, so their columns have to
+            // be compared here. Every table that differs is reported, not only the first.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val mismatches = expectedTables().mapNotNull { expected ->
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected == found) {
+                        null
+                    } else {
+                        "${expected.name}:\n Expected:\n$expected\n Found:\n$found"
+                    }
+                }
+                if (mismatches.isEmpty()) {
+                    return RoomOpenHelper.ValidationResult(true, null)
+                }
+                return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
             }
 
             // Nothing more is needed on first creation; the tables come from createAllTables.
@@ -78,5 +100,35 @@
 
     companion object {
         private const val IDENTITY_HASH = "29f21cc34bfd8138658161df63ca92de"
+
+        /**
+         * The tables of createAllTables in the form TableInfo.read returns. TableInfo does not
+         * record AUTOINCREMENT, so a table that lacks it still matches.
+         */
+        private fun expectedTables() = listOf(
+            table(
+                "client",
+                column("id", "INTEGER", primaryKeyPosition = 1),
+                column("client_name", "TEXT"),
+                column("client_address", "TEXT")
+            ),
+            table(
+                "invoice",
+                column("id", "INTEGER", primaryKeyPosition = 1),
+                column("number", "TEXT"),
+                column("currency_type", "TEXT"),
+                column("total", "REAL"),
+                column("products", "TEXT"),
+                column("update_time", "TEXT")
+            )
+        )
+
+        // Neither table has foreign keys or indices.
+        private fun table(name: String, vararg columns: TableInfo.Column) =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        // Every column of the schema is NOT NULL. Position 0 means not part of the primary key.
+        private fun column(name: String, type: String, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
